On the course list, one bad live session spoils the whole row. A session whose start time is missing or not a number, or that has no status, makes the row fail while it is being bound. A status we do not know shows nothing but still uses up one of the five places, and can leave an empty live area on screen.

Such sessions should simply be left out: the remaining ones fill the five places, and the live area stays hidden when none remain. Showing a row should also leave the course's own session list in the order it was supplied.

The weakness is in addLatestLivingView. It takes the list from getLatest_live as it comes, checks only that it is neither null nor empty, and then trusts every element. Inside the rendering loop, Long.parseLong runs on live_start_time with no try around it, and the switch runs directly on getStatus. A start time of null, "" or "soon" therefore throws NumberFormatException, and a null status throws NullPointerException. Both escape the method in the middle of a bind, so one bad session probably takes the whole screen down and not just its own entry.

The quieter half of the problem is an unknown status. The local status starts at -1 and only "0" to "3" map to something else, so a value such as "9" adds no entry. But num has already been fixed from data.size(), capped at five, so that session has spent a place. The frame has also been made VISIBLE before the loop starts, so a course whose only session has status "9" gets a live area with nothing in it.

All of these come from one cause: whether a session can be shown is discovered too late, after the count and the visibility have been decided. So I want to settle that question first. A small private check, isLiveShowable, says whether the status is one of the four mapped values and whether the start time parses as a long. The method collects the sessions that pass into a new list called data, and everything after that works on data as it already does.

The obvious alternative is a try/catch around the parse with a continue in the loop, plus a default branch for the status. That stops the parse exceptions, but a null status would still throw at the switch, skipped sessions still count towards num and the frame is still turned on early, so I would need a second counter and a late visibility decision. Filtering up front gives both for free, because num is computed from the filtered size and an empty result returns while flLiving is still GONE. Removing the bad sessions from the bean's own list would also work, but a bind should not delete data that belongs to the course.

Working on a copy has one side effect I want to be deliberate about. Today the adjacent-swap pass rearranges the bean's list in place, and that order carries over to later binds. With the copy, the pass touches only the local list, and each bind starts from the order the bean holds. MyCourseFragment hands its list over through getCourseData, so not rearranging what hangs off those beans is the safer behaviour. I leave the comparison in the pass alone, since the ordering rule is a separate question, and a failed parse there is already caught.

Take six sessions where the first has status "9" and the others have status "1" and start time "1700000000". Now num is 5, the first place goes to the unknown one, and four sessions reach a mapped status. With the filter, data holds five, num is 5 and all five are mapped. Take a single session with status "0" and start time "": now parseLong throws. With the filter, data is empty, the method returns and the frame keeps the GONE that show() gave it.

The click handlers probably capture data in lambdas, so it has to stay effectively final; it is assigned once and only filled afterwards, which keeps that true. The null check on the list has to stay ahead of the loop that reads it. Several comments describe the old behaviour, namely the in-place reordering, the visible but empty frame, the uncaught parse and the leftover -1, and each has to be corrected along with the code.

A test should pin down a null, empty and non-numeric start time, a null status and an unknown status, each beside one good session that must still appear. It should also cover a row made only of bad sessions, which stays hidden, six sessions with one bad among them, which give five entries, and the bean's list keeping its size and order after a bind.

@@ -144,18 +144,25 @@
      */
     private void addLatestLivingView(FrameLayout flLiving, LinearLayout livingLL, int position, SwipeMenuLayout swipeMenuLayout) {
 
-        // A row with a null or empty live list returns here. Its flLiving stays GONE, as show()
-        // set it just before.
+        // A row with no live list, or with no session that can be shown, returns early. Its
+        // flLiving stays GONE, as show() set it just before.
         if (myCourseList.get(position).getLatest_live() == null) return;
-        if (myCourseList.get(position).getLatest_live().size() == 0) return;
-        List<LatestLiveBean> data = myCourseList.get(position).getLatest_live();
+        // Sessions that cannot be shown are left out before counting, so they take up none of the
+        // five places. The bean's own list is only read.
+        List<LatestLiveBean> data = new ArrayList<>();
+        for (LatestLiveBean live : myCourseList.get(position).getLatest_live()) {
+            if (isLiveShowable(live)) {
+                data.add(live);
+            }
+        }
+        if (data.size() == 0) return;
         //设置显示的直播数据长度
         int num = data.size() > 5 ? 5 : data.size();
         // Recycled holders still contain entries from the row they showed before, so the container
         // is emptied before anything is added.
         livingLL.removeAllViews();
-        // An adjacent-swap pass over the bean's own list reorders it in place, so the new order
-        // persists for later binds. A NumberFormatException from either parse is caught and
+        // An adjacent-swap pass reorders the filtered copy, so every bind starts again from the
+        // order the bean holds. A NumberFormatException from either parse is caught and
         // printed, which stops the pass and leaves the list partly reordered while rendering
         // continues.
         try {
@@ -172,18 +179,17 @@
             e.printStackTrace();
         }
 
-        // Shown only once there is at least one session. Statuses outside the mapped set still
-        // leave the frame visible but add no entry.
+        // Reached only when at least one session can be shown, so the frame is never left empty.
         flLiving.setVisibility(View.VISIBLE);
         for (int a = 0; a < num; a++) {
             data.get(a).getLive_start_time();
-            // live_start_time is treated as epoch seconds and multiplied by 1000 for Date. A
-            // non-numeric value throws here, outside any try block.
+            // live_start_time is treated as epoch seconds and multiplied by 1000 for Date.
+            // isLiveShowable has already made sure that it parses.
             long time = Long.parseLong(data.get(a).getLive_start_time());
             int status = -1;
             // Maps the server status to a layout case: "0" goes to 1 (preview), "1" to 2 (today),
-            // "2" to 3 (coming soon) and "3" to 0 (living). Any other string leaves -1, which
-            // matches no case, so that session adds nothing.
+            // "2" to 3 (coming soon) and "3" to 0 (living). Sessions with any other status were
+            // left out above; a status added here must be added to isLiveShowable too.
             switch (data.get(a).getStatus()) {
                 case "0":
                     status = 1;
@@ -291,6 +297,25 @@
     }
 
     /**
+     * Tells whether a live session can be shown in a row: its status must be one of the four
+     * that have a layout, and its start time must be a number.
+     */
+    private boolean isLiveShowable(LatestLiveBean live) {
+        String status = live.getStatus();
+        if (!TextUtils.equals("0", status) && !TextUtils.equals("1", status)
+                && !TextUtils.equals("2", status) && !TextUtils.equals("3", status)) {
+            return false;
+        }
+        try {
+            Long.parseLong(live.getLive_start_time());
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Replaces the list reference without copying it, so later changes the caller makes to that
      * list show up on the next bind.
      */
